When one axis throws while being told its data range changed at the end of a render pass, the remaining axes are never notified and that frame's warnings and errors are never logged. Every axis should still be notified and the messages logged, with the failure still reaching the caller.

Today `dispose` calls `notifyTargets` and then `printLogMessages`, one after the other with no protection. `notifyTargets` loops over `axesToNotify` and calls `onDataRangeChanged` on each axis. If any call throws, the loop stops. Every axis after it in the set keeps a stale range, and `printLogMessages` never runs. The warnings and errors that rendering code collected during the pass are then silently dropped. This happens in exactly the frame where diagnostics matter most. The renderer creates the state in a try-with-resources block, so the exception leaves through `close`, and that is the only trace left.

Simply swallowing the exception would change what callers see, so I keep propagation and make it come last. `notifyTargets` catches `RuntimeException` for each axis and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`, then returns the failure, or null if there was none. `dispose` then logs the messages as before and rethrows the remembered failure. I considered a try/finally around the whole notification loop. That would still get the messages logged, but the axes after the failing one would still be skipped, so catching inside the loop is the better fit. I leave `Error`s uncaught, because they signal something the render pass cannot sensibly continue past.

An example shows the difference. Take axes A and B, added in that order, where A throws an IllegalStateException. `CopyOnWriteArraySet` iterates in insertion order. Warnings hold ["w"] and errors are empty. Today, B is not notified, nothing is logged, and the IllegalStateException escapes. With the fix, B is notified, "Render Warnings" is logged with "w\n", "Render Errors" is logged with an empty string, and the same IllegalStateException is then thrown. If both A and B throw, A's exception is thrown with B's attached as suppressed. With no failures, behaviour is unchanged.

A test should pin down four things: that a later axis is notified when an earlier one throws, that the logger still receives both calls, that the first exception is the one rethrown, and that a second failure shows up as suppressed.

@@ -42,15 +42,28 @@
 
     @Override
     public void dispose() {
-        // Axes are notified before the messages are logged.
-        notifyTargets();
+        // Axes are notified before the messages are logged. A failing axis neither stops the
+        // remaining axes from being notified nor the messages from being logged; its exception
+        // is rethrown afterwards.
+        final RuntimeException notificationFailure = notifyTargets();
         printLogMessages();
+
+        if (notificationFailure != null) throw notificationFailure;
     }
 
-    private void notifyTargets() {
+    private RuntimeException notifyTargets() {
+        RuntimeException failure = null;
+
         for (final IAxisCore axis : axesToNotify) {
-            axis.onDataRangeChanged();
+            try {
+                axis.onDataRangeChanged();
+            } catch (final RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+
+        return failure;
     }
 
     private void printLogMessages() {
